The pull-to-refresh list keeps its header states as bare int constants. The text each state shows is picked by a nested conditional far from where the states are declared, so a new state or a changed label has to be tracked across several spots. The touch handler also states two rules twice. One is how a pull gets anchored once the list reaches its top. The other is how the header collapses back to rest. Each rule should live in one place, so the gesture logic stays readable and safe to change. Behaviour, texts and heights must stay exactly as they are.

Today the view tracks its header with four int constants, DONE, PULL, RELEASE and REFRESHING, stored in an int field. setState takes one of these ints plus a height. It picks the string resource with a chained conditional. PULL maps to pull_list_pull, RELEASE maps to pull_list_release, and everything else, DONE included, falls through to pull_list_refreshing. Which text belongs to which state is therefore encoded by the order of a ternary, not next to the state itself. The int type also lets any integer reach setState. A new state would silently show the refreshing text unless someone remembers to extend that chain.

The touch handler has two copies of the same logic. ACTION_DOWN sets startY to the touch y when atTop() holds and to -1 otherwise. ACTION_MOVE repeats the atTop check to anchor a pull that starts mid-drag, when startY is still negative. Then collapsing the header appears both in ACTION_MOVE and in ACTION_UP/ACTION_CANCEL. Both branches say "if the state is not DONE, set DONE with height 0". In MOVE this sits in an if/else on the computed height h. In UP it is the fallback after the release check. These copies have to agree, and nothing ties them together.

I plan to turn the states into a small private enum, State, where each constant carries its string resource id. DONE keeps pull_list_refreshing, because that is what the current fallthrough gives it. The header has height 0 at rest, so the text is not seen, but header.getText() after construction or after onRefreshComplete should still return what it returns now. I will say this in a comment on the enum so nobody "fixes" DONE's text by accident. setState then takes a State and calls header.setText(s.text). The height parameter stays as it is, because PULL and RELEASE take the live pull height while REFRESHING takes threshold.

I also considered letting setState derive the height itself, 0 for DONE and threshold for REFRESHING. But PULL and RELEASE still need the caller's value, so that would split the rule without removing anything. Keeping the explicit height is clearer.

For the gesture, two private helpers state each rule once. The first anchors the pull. If startY is negative and the list is at its top, startY becomes the given y. ACTION_DOWN resets startY to -1 and then calls it, which equals the old assignment "atTop() ? y : -1". ACTION_MOVE calls it directly, as the old inline check did. The second helper follows the pull to a height. A positive height sets RELEASE when it reaches threshold and PULL below that, with that height. Otherwise it falls back to DONE with height 0, but only if the state is not DONE already. MOVE passes the computed half-distance, or 0 when no anchor exists. UP and CANCEL pass 0 in their fallback branch. The old UP fallback was exactly "state != DONE → DONE, 0", so passing 0 reproduces it: the positive branch cannot fire, and the second branch is the old condition word for word. The local variable h in the MOVE case goes away because the expression goes straight to the helper.

The REFRESHING path stays inline in ACTION_UP. It happens in one place only: on a real ACTION_UP while in RELEASE, set REFRESHING at threshold height and call the listener if one is set. Moving it into a helper would remove no duplication. The outer guard changes only in its type: events while REFRESHING still skip the state machine and still reach super.onTouchEvent. onRefreshComplete and the constructor keep calling setState with DONE and height 0, now written as State.DONE.

Edge cases deserve care. A CANCEL in RELEASE must not start a refresh. The check on getActionMasked() == ACTION_UP stays, so CANCEL goes to the collapse helper and the header returns to DONE. A MOVE before any anchor, with startY at -1 and the list not at its top, gives height 0. The helper leaves a DONE header alone, so no redundant setText/setHeight calls happen mid-scroll, just as before. A MOVE that drags back up past the anchor gives a negative height. That also collapses to DONE, as the old "h > 0 else" did. The int cast on (y - startY) / 2 still truncates toward zero, so a 1-pixel pull gives 0 and the header stays hidden.

Here is an example with the gesture the test drives: DOWN at y 5, MOVE to y 700, UP at y 700. Assume atTop() holds on DOWN, as it should for a freshly laid-out list. Under the current lines, startY becomes 5. MOVE computes (700 - 5) / 2 = 347.5, truncated to 347. At density 1 the threshold is 56, so the state becomes RELEASE with header height 347. UP then moves to REFRESHING with height 56 and calls onRefresh. Under the new lines, the anchor helper sets startY to 5, the pull helper gets 347 and picks RELEASE, and UP takes the same refresh branch. The states, heights and listener call all match.

For a second case, start a drag with the list scrolled away so atTop() is false. Move a few times and then release. Before, startY stays -1, every MOVE computes h = 0, the state is already DONE so nothing is set, and UP finds DONE and does nothing. After, the anchor helper leaves startY at -1, the pull helper gets 0 and sees DONE, and UP's fallback passes 0 with the same result.

The public surface does not change. OnRefreshListener, setonRefreshListener and onRefreshComplete keep their names and signatures. The enum is private, as the int constants were. A test should pin down the full pull-release-refresh sequence, checking that onRefresh fires once and the header height equals threshold. It should check that ACTION_CANCEL from RELEASE resets the header to height 0 without calling the listener. It should check that a short pull below threshold ends in DONE on release. And it should check that the header text after onRefreshComplete is still the refreshing string, which guards the DONE mapping carried over from the old fallthrough.

@@ -14,11 +14,25 @@
  * threshold and releasing starts a refresh, which lasts until onRefreshComplete.
  */
 public class PullListView extends ListView {
-	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/**
+	 * Header states with the text each one shows. At rest the header is hidden and keeps the
+	 * refreshing text.
+	 */
+	private enum State {
+		DONE(R.string.pull_list_refreshing), PULL(R.string.pull_list_pull), RELEASE(R.string.pull_list_release),
+		REFRESHING(R.string.pull_list_refreshing);
+
+		final int text;
+
+		State(int text) {
+			this.text = text;
+		}
+	}
+
 	private final TextView header;
 	private final int threshold;
 	private OnRefreshListener refreshListener;
-	private int state = DONE;
+	private State state = State.DONE;
 	private float startY = -1;
 
 	public interface OnRefreshListener {
@@ -35,7 +49,7 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		addHeaderView(header, null, false);
-		setState(DONE, 0);
+		setState(State.DONE, 0);
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
@@ -43,15 +57,29 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(DONE, 0);
+		setState(State.DONE, 0);
 	}
 
-	private void setState(int s, int height) {
+	private void setState(State s, int height) {
 		state = s;
-		header.setText(s == PULL ? R.string.pull_list_pull : s == RELEASE ? R.string.pull_list_release : R.string.pull_list_refreshing);
+		header.setText(s.text);
 		// The list measures its header by content: the header's own height (min and max) sets it,
 		// 0 at rest so that it takes no room.
 		header.setHeight(height);
+	}
+
+	/** Follows the pull to height h: the header grows with it, or goes back to rest when h is not positive. */
+	private void pullTo(int h) {
+		if (h > 0)
+			setState(h >= threshold ? State.RELEASE : State.PULL, h);
+		else if (state != State.DONE)
+			setState(State.DONE, 0);
+	}
+
+	/** Anchors the pull at y once the list is at its top, so a pull may also start in the middle of a drag. */
+	private void anchor(float y) {
+		if (startY < 0 && atTop())
+			startY = y;
 	}
 
 	/** At rest the header takes no room, so the list may start its layout at the first row. */
@@ -61,29 +89,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state != REFRESHING) {
+		if (state != State.REFRESHING) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = atTop() ? ev.getY() : -1;
+				startY = -1;
+				anchor(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startY < 0 && atTop())
-					startY = ev.getY();
-				int h = startY < 0 ? 0 : (int) ((ev.getY() - startY) / 2);
-				if (h > 0)
-					setState(h >= threshold ? RELEASE : PULL, h);
-				else if (state != DONE)
-					setState(DONE, 0);
+				anchor(ev.getY());
+				pullTo(startY < 0 ? 0 : (int) ((ev.getY() - startY) / 2));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
-				if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					setState(REFRESHING, threshold);
+				if (state == State.RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					setState(State.REFRESHING, threshold);
 					if (refreshListener != null)
 						refreshListener.onRefresh();
-				} else if (state != DONE) {
-					setState(DONE, 0);
+				} else {
+					pullTo(0);
 				}
 				break;
 			}
